In the leave cancellation list, any failed load throws away everything the user has already loaded. If fetching a further page fails, all rows vanish behind the error text and pull-to-refresh stays switched off. An empty further page wipes the list too, and pulling to refresh blanks it before the answer is known.

Loaded rows should stay visible during a refresh and survive a failure, with the error shown briefly. A failed page should be retryable from the list end, and an empty page should just end the list. After a failed refresh, paging waits for a successful one. Fresh results start at the top.

The screen has two kinds of load, and the callbacks do not tell them apart. A refresh goes out through presenter.showProgress and a further page through presenter.hideProgress, but showEmptyList and showErrorText answer both in the same way: stop the spinner, pass null to setNewData, and put up the empty view or the error text. That is right for a first load that has nothing to show. It is wrong when the user has scrolled through several pages and only the last request went badly.

There is a second fault in the same path. loadMore calls srlRefresh.setEnabled(false) so that a refresh cannot start midway, and its own comment says that showCancels turns it back on. showCancels only runs when the page arrives. Neither showErrorText nor showEmptyList calls setEnabled(true), so after a failed page the swipe gesture is dead. The remaining way out here is startRefresh, which enables the layout again, and the user reaches that by tapping the error view.

The third part is that both startRefresh and reloadData call adapter.setNewData(null) before asking the presenter for anything. The rows are gone before the outcome is known, so even a careful showErrorText has nothing left to preserve. Keeping rows after a failed refresh therefore has to begin where the refresh begins, not only where the error lands.

Take a list of 40 rows where the next page fails with the text "Timeout". Today loadMore disables srlRefresh, then showErrorText clears the spinner, drops all 40 rows and shows "Timeout" in their place, with srlRefresh still disabled. With the new behaviour the 40 rows remain, the footer below them goes to its failed state, "Timeout" appears as a toast, and srlRefresh is enabled again.

Take the same 40 rows and a pull-to-refresh that fails. Today reloadData empties the adapter at once, and the user ends with just the error text. In the new version reloadData finds rows and leaves them alone, only switching load-more off, and showErrorText then finds the 40 rows, stops the spinner and shows the toast. A first load that fails behaves as it does now: there are no rows, so the adapter is given null and the error text fills the screen.

To tell the two loads apart I want one boolean, loadingMore, set in loadMore and cleared by every answer to a page and by the start of a refresh. I considered reading it off srlRefresh.isEnabled(), since loadMore is what disables it, but that makes a widget setting carry meaning it was not given for, and any later reason to disable the gesture would break error handling. The flag has to be set before presenter.hideProgress is called, in case the presenter answers straight away.

Changing the view interface so the presenter says which load failed would also work, but it reaches into the presenter and every other implementer of those callbacks. The fragment already knows which request it made last, and it prevents a swipe from overlapping a page, so the information is here. The callback signatures stay as they are.

For the failed page I rely on the adapter library's loadMoreFail, which fits the load-more view that is already installed. Tapping the failed footer goes back through the load-more listener, so the retry runs the same loadMore as reaching the end does. One point still has to be checked outside this class: the presenter should advance its page number only once a page has arrived. If it advances beforehand, a retry would skip a page.

The failed refresh needs more caution. The presenter has probably reset its paging when showProgress was called, so asking for a further page under the old rows could bring back records that are already on screen. I leave load-more off in that case, and a later refresh that succeeds brings it back through appendCancels. It is a limit, but it is milder than today, when a failed refresh leaves no rows to page under.

An empty answer means different things for the two loads. For a refresh it says there are no cancellations, so clearing the rows and showing the empty view stays correct. For a page it only says that nothing follows, so the rows stay and the footer shows the end through loadMoreEnd. Both of these page cases also require that rows exist, because loadMore is public and could be called on an empty list; then the full empty view or error text is still the useful thing to show.

Keeping rows during a refresh has one side effect to handle. Today the list is empty when results arrive, so they naturally begin at the top. If the old rows stay and the user scrolls down while waiting, replacing the data would leave them somewhere in the middle of a different list. appendCancels therefore scrolls to position 0 after setting the new data.

The error text must not be lost when the rows stay, since the error view is no longer there to carry it. A toast is enough, and I take its context from rvLeave because a fragment's getContext can be null once it is detached. startRefresh and reloadData also repeat the same clearing steps, so the shared part belongs in one private method; startRefresh keeps its guard and its setRefreshing call, and the swipe path keeps skipping both.

Callers should notice nothing at the source level. ManLeaveCancelEnquiryFragment constructs the fragment and calls setPresenter, and the generated view binding works with the fragment as its target; the public fields and methods keep their names and signatures. The comments do need care, though: the header says startRefresh clears the list, and the one in loadMore credits showCancels alone with enabling the gesture, and neither will be true any more.

Tests should pin down the outcomes by load and by content. With rows present, a page error keeps the row count, enables srlRefresh and marks the footer failed; an empty page keeps the count and ends the list; a refresh error keeps the count with load-more off. A refresh answered by showEmptyList must still clear everything, and a first-load error must still show the full error text. I would also cover a failed page followed by a failed refresh, because that is where a stale loadingMore would show up as a retry footer that should not be there.

@@ -1,16 +1,23 @@
 /*
  * Lists leave cancellations with pull-to-refresh and paging. initPresenterView builds the adapter
- * on rvLeave and calls startRefresh at once, which clears the list and calls
- * presenter.showProgress. Reaching the list end calls loadMore, which calls
- * presenter.hideProgress. Results come back through showCancels, appendCancels, showEmptyList or
- * showErrorText. srlRefresh's refreshing flag guards both startRefresh and loadMore. Tapping a
- * LeaveCancel row pushes a ManLeaveCancelFragment, and other rows expand or collapse.
+ * on rvLeave and calls startRefresh at once, which calls presenter.showProgress. Reaching the list
+ * end calls loadMore, which calls presenter.hideProgress. Results come back through showCancels,
+ * appendCancels, showEmptyList or showErrorText. srlRefresh's refreshing flag guards both
+ * startRefresh and loadMore.
+ *
+ * Rows already loaded stay on screen while a load is running, and a failed load leaves them there
+ * and shows its error as a toast. A failed page can be retried from the footer; after a failed
+ * refresh paging stays off until a refresh succeeds. The full-screen error text is only used when
+ * there are no rows.
+ *
+ * Tapping a LeaveCancel row pushes a ManLeaveCancelFragment, and other rows expand or collapse.
  */
 package com.zaldator.m18leaveessp.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,12 @@
     public PickingListView presenter;
     public ManLeaveCancelAdapter adapter;
 
+    /**
+     * True from loadMore until its answer arrives. showEmptyList and showErrorText serve both
+     * kinds of load and use this to tell a page from a refresh.
+     */
+    private boolean loadingMore;
+
     public void setPresenter(PickingListView presenter) {
         this.presenter = presenter;
     }
@@ -60,6 +73,7 @@
 
     @Override
     public void showCancels(List<ManLeaveCancel> cancels, boolean hasMore) {
+        loadingMore = false;
         // Turns pull-to-refresh back on after loadMore disabled it for paging.
         srlRefresh.setEnabled(true);
         adapter.setEnableLoadMore(true);
@@ -79,6 +93,9 @@
         // The cancels are copied into a new ArrayList, so the adapter does not share the caller's
         // list.
         adapter.setNewData(new ArrayList<>(cancels));
+        // The old rows stayed scrollable during the refresh, so the new ones are shown from the
+        // top.
+        rvLeave.scrollToPosition(0);
         if (hasMore) {
             adapter.setEnableLoadMore(true);
         } else {
@@ -88,18 +105,35 @@
 
     @Override
     public void showEmptyList() {
-        srlRefresh.setRefreshing(false);
+        final boolean emptyPage = loadingMore && hasRows();
+        endLoad();
+        if (emptyPage) {
+            // An empty page only means that nothing follows the rows already shown.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Null clears all rows before the empty view is shown; showErrorText follows the same
-        // order.
+        // order when there are no rows to keep.
         adapter.setNewData(null);
         adapter.showEmpty();
     }
 
     @Override
     public void showErrorText(String error) {
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
-        adapter.showErrorText(error);
+        final boolean pageFailed = loadingMore;
+        endLoad();
+        if (!hasRows()) {
+            adapter.setNewData(null);
+            adapter.showErrorText(error);
+            return;
+        }
+        if (pageFailed) {
+            // Tapping the failed footer runs loadMore again.
+            adapter.loadMoreFail();
+        }
+        // After a failed refresh load-more stays off: the presenter may have gone back to the
+        // first page, and paging on from there could repeat rows that are still shown.
+        Toast.makeText(rvLeave.getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,39 +173,65 @@
         if (!srlRefresh.isRefreshing()) {
             this.srlRefresh.setEnabled(true);
             srlRefresh.setRefreshing(true);
+            beginRefresh();
+        }
+    }
+
+    public final void loadMore() {
+        if (!srlRefresh.isRefreshing()) {
+            // Set before the presenter is called, because it may answer at once.
+            loadingMore = true;
+            // Disables pull-to-refresh while a page loads so a refresh cannot start midway;
+            // showCancels, showEmptyList and showErrorText re-enable it.
+            srlRefresh.setEnabled(false);
+            this.presenter.hideProgress();
+        }
+    }
+
+    // listener ========================================================================================================
+
+    private void onBackClick(View view) {
+        allowsBackPress();
+    }
+
+    /**
+     * Starts the same load as startRefresh but skips the guard and setRefreshing, because the
+     * swipe gesture has already started the spinner.
+     */
+    private void reloadData() {
+        beginRefresh();
+    }
+
+    /**
+     * Asks the presenter for a fresh list. Rows already loaded stay on screen until the answer
+     * arrives: appendCancels replaces them, showEmptyList clears them and showErrorText keeps
+     * them.
+     */
+    private void beginRefresh() {
+        loadingMore = false;
+        if (!hasRows()) {
+            // Takes down the empty view or error text left by the previous load.
             adapter.setNewData(null);
             adapter.hideEmpty();
-            // Load-more stays off until results arrive, so paging cannot start on a list that was
-            // just cleared.
-            adapter.setEnableLoadMore(false);
-            presenter.showProgress();
-        }
-    }
-
-    public final void loadMore() {
-        if (!srlRefresh.isRefreshing()) {
-            // Disables pull-to-refresh while a page loads so a refresh cannot start midway;
-            // showCancels re-enables it.
-            srlRefresh.setEnabled(false);
-            this.presenter.hideProgress();
-        }
-    }
-
-    // listener ========================================================================================================
-
-    private void onBackClick(View view) {
-        allowsBackPress();
-    }
-
-    /**
-     * Does the same clearing as startRefresh but skips the guard and setRefreshing, because the
-     * swipe gesture has already started the spinner.
-     */
-    private void reloadData() {
-        adapter.setNewData(null);
-        adapter.hideEmpty();
+        }
+        // Load-more stays off until results arrive, so paging cannot start on rows that are about
+        // to be replaced.
         adapter.setEnableLoadMore(false);
         presenter.showProgress();
+    }
+
+    /**
+     * Puts the refresh layout back to rest after a load that brought no rows, whether it was a
+     * refresh or a page.
+     */
+    private void endLoad() {
+        loadingMore = false;
+        srlRefresh.setEnabled(true);
+        srlRefresh.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
